The spin buttons on the roulette page print the currency price the same way whether or not the user can pay it, so a shortage only shows up as a dialog after a click. A price above the user's current currency should stand out on the button itself.

When the user lacks enough items, bindButton writes needGold onto the button as header plus number, and never looks at the currency. The only comparison with SessionData.user.getCurrency() is in canAfford, which shows NotEnoughDialog and returns false. The page therefore has everything it needs to warn the user while drawing the button, but holds the information back until the shortage blocks a spin.

I want the price coloured when it is out of reach. TextUtil.toColorText with R.color.color11 already marks the label text when no item is owned, so reusing that colour gives the button a matching "you are lacking this" look without a new resource. I considered disabling the button instead, but that would take away the dialog, which is still useful because it is given the price of the missing items. The comparison itself moves into one small helper used by both methods, so the colour and the dialog cannot drift apart if the rule ever changes.

Take 3 required, 1 owned and a cost of 50, so needGold is 100. With 99 currency the button now shows a plain 100 and canAfford opens the dialog; afterwards the 100 is drawn in color11 and the dialog still opens. With exactly 100 currency the comparison is strict, so the number stays plain and canAfford lets the spin go ahead, as it does today. With 3 owned needGold is 0, and a user with 0 currency still sees an uncoloured 0.

The branch that shows the item through TaggedAddressImageLoader involves no currency price, so it needs no colour. The colour is decided when the button is bound, so it is only as fresh as the last binding; whether the page is refreshed after every currency change still has to be checked. A test should pin the boundary at 99 and 100 currency for a price of 100, and check that the coloured price and the refusal in canAfford always occur together.

@@ -94,12 +94,20 @@
 
 		if (owned < required) {
 			int needGold = (required - owned) * item.getRmbCost();
-			if (SessionData.user.getCurrency() < needGold) {
+			if (lacksCurrency(needGold)) {
 				new NotEnoughDialog(needGold).show();
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Tells whether the user holds less currency than needGold. Shared by canAfford and bindButton,
+	 * so a price is highlighted exactly when clicking the button would show the shortage dialog.
+	 */
+	private static boolean lacksCurrency(int needGold) {
+		return SessionData.user.getCurrency() < needGold;
 	}
 
 	// 根据层获取转盘配置的数据
@@ -142,7 +150,12 @@
 		// For example, 3 required, 1 owned and a cost of 50 give 100. With 3 owned it gives 0.
 		int needGold = (required - owned) * item.getRmbCost();
 		if (item == null || owned <= 0 || required >= owned) {
-			ViewUtil.setRichTextByName(button, header + "" + needGold + "");
+			String cost = needGold + "";
+			// A price the user cannot pay gets the same colour as the label of an item not owned.
+			if (lacksCurrency(needGold)) {
+				cost = TextUtil.toColorText(cost, R.color.color11);
+			}
+			ViewUtil.setRichTextByName(button, header + "" + cost + "");
 		} else {
 			new TaggedAddressImageLoader(item.getRmbText(), "stub.png", header,
 					item.getLabel() + "" + CacheManager.propRouletteCommonTable.getWeight(value),
